A screen using OtherPaymentCardForm can hide the save switch, but the preferred-card switch still appears whenever the card is set to be saved. Let callers leave out that question where it makes no sense, without altering the stored preference or existing screens.

The form already lets a caller suppress the save switch through hideSaveToggle, but the preferred-card switch has no equivalent. It is drawn under a single condition, state.saveToProfile.value. A screen that hides the save switch because saving is already decided therefore still asks whether the card should be preferred, even where that choice is probably fixed or irrelevant.

I want a second Boolean in the same style, hidePreferredToggle, defaulting to false. Reusing hideSaveToggle for both switches would be shorter, but it would take the preferred switch away from callers who hide only the save switch today. Asking callers to set saveToProfile to false is no answer either, because that changes whether the card is saved. The new parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning.

The new check wraps only the preferred switch, inside the saveToProfile block, so the notice that follows still depends on showNotice and not on the new option. Hiding the switch leaves makePreferred as it is, just as hiding the save switch leaves saveToProfile alone. A caller who wants a particular value has to set it on the view model, and I want a comment to say so. The comment above the save switch claims that the preferred switch still appears when saveToProfile is true, which would no longer always hold, so it needs rewording too.

With saveToProfile true and hideSaveToggle true, the form shows the preferred switch today, and it still does if the new option is omitted. With hidePreferredToggle also true, neither switch is drawn, and a makePreferred value of true stays true. With saveToProfile false, the preferred switch is absent whichever way the option is set. A UI test should pin down those three cases, and also check that the notice remains when showNotice and saveToProfile are true while the preferred switch is hidden.

@@ -50,6 +50,7 @@
     showAddress: Boolean = false,
     hideSaveToggle: Boolean = false,
     modifier: Modifier = Modifier,
+    hidePreferredToggle: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -72,7 +73,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Hiding the toggle does not reset saveToProfile, so if that value is already true, the
-        // preferred switch and notice below still appear.
+        // preferred switch and notice below can still appear, subject to hidePreferredToggle and
+        // showNotice.
         if (!hideSaveToggle) {
             ChoiceSwitch(
                 checked = state.saveToProfile.value,
@@ -84,11 +86,14 @@
 
         // show if saveToProfile is true
         if (state.saveToProfile.value) {
-            ChoiceSwitch(
-                checked = state.makePreferred.value,
-                onCheckedChange = { state.makePreferred.value = it },
-            ) {
-                Text(stringResource(Strings.preferredCardLabel))
+            // Hiding this switch does not reset makePreferred; the view model's value is kept.
+            if (!hidePreferredToggle) {
+                ChoiceSwitch(
+                    checked = state.makePreferred.value,
+                    onCheckedChange = { state.makePreferred.value = it },
+                ) {
+                    Text(stringResource(Strings.preferredCardLabel))
+                }
             }
 
             // The notice needs both showNotice and a true saveToProfile; either one false hides
